Each sample family in this class is copied out several times: two identical greetings, three identical clock checks, six identical wrap-and-throw bodies, and six identical empty loops. Any correction has to be repeated in every copy. The clock check also has a real flaw in all three copies. It reads the clock again for each comparison, so the message printed can come from two different readings, and a standstill can be reported as forward movement. The numbered variants should share one definition per family, and the clock check should judge one later reading. Printed texts and thrown exception types must stay the same.

The class holds repeated samples. greet1 and greet2 both print "Hello". checkClock1, checkClock2 and checkClock3 each save a reading in before and then branch on comparisons against the clock. throwFailure1 through throwFailure6 each throw an Exception with message "Failed", catch it in the very next block, and rethrow it wrapped in a RuntimeException. spinLoop1 through spinLoop6 each run an empty for loop ten times. Only the getDate methods are one-liners with nothing in them worth sharing.

The clock check is where the duplication hurts. Each copy calls System.currentTimeMillis() once for before, once more inside the first condition, and, if that condition is false, a third time inside the else-if. So the less-than test and the equality test are judged against two different later readings. Take before as 750, the first re-read as 750 (not smaller, so the first test fails), and the third read as 751. The equality test then compares 751 with 750, fails, and the method prints "Ok, time still moving forward". The reading that actually matched before was never checked for equality.

The existing comment on checkClock1 even documents this. It says the standstill branch is "only reached when the first test's reading was not smaller and the equality test's own reading matches before". That describes the flaw rather than the intent. What the method wants is a three-way classification of one later reading against one earlier reading.

The fix is one later reading, stored in a local called after, with both comparisons made against it. Whatever after is, exactly one of after < before, after == before and after > before holds, so the message follows from a single value. I want that logic written once, not three times. The classification therefore moves into a private static reportClock(long before, long after), and each checkClockN takes its two readings and hands them over.

I considered letting reportClock take the readings itself and having the public methods call it with no arguments. Passing both readings in is better. It keeps the decision a pure function of two numbers apart from the printing, which is what a test needs. A test can call it with (750, 749), (750, 750) and (750, 751) and expect, in that order, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", without depending on the real clock. It is private, so a test would reach it by reflection or through the public wrappers. Either way the branching now lives in one place.

Under the new lines, before 750 and after 750 print "Time stood still!", where the present code prints the forward-movement message whenever its third read has moved on. Before 750 and after 749 still print the time-travel message, as the current comment describes. The message texts are copied unchanged into reportClock, so anything matching on output still matches. The only visible difference is that each check now reads the clock exactly twice instead of two or three times, and the standstill branch is judged on the same reading as the others.

The same single-definition approach applies to the other families. I do not want the clock fix to be the only family that stops being copied and pasted. For the greetings, a private static printGreeting() does the System.out.println("Hello"). greet1 and greet2 stay public static with their String[] args parameter, so anything that invokes them as entry points still finds the same signatures.

For the failures, I am choosing between a helper that throws and a helper that returns the exception. A helper that throws would leave each throwFailureN ending in a call, and the compiler would not know that control never comes back. That does not matter for void methods, but it reads poorly. I prefer a private static wrappedFailure() that keeps the try/throw/catch shape and returns new RuntimeException(e) from the catch block. Each public method then writes throw wrappedFailure();. Callers still get a RuntimeException whose cause is an Exception with message "Failed", and throwFailureN still never returns normally.

One caller-visible detail changes there. The RuntimeException, and the Exception it wraps, are now created inside wrappedFailure. Their stack traces gain that frame on top, with the public throwFailureN method just below it. Type, message and cause are the same. Only code that inspects the top frame of the trace would notice, and for a sample that exists to show wrapping, that seems acceptable. I am rewording the comment on throwFailure1 to say where the RuntimeException comes from, since "caught by the very next block" no longer describes that method's own body.

The spin loops become calls to a private static spin() that holds the single empty ten-iteration loop. The "Code that does nothing at all." comment above each public method stays true: a call to a method that loops ten times over an empty body still does nothing observable. I keep those comments as they are.

The getDate methods stay untouched. Each is just return new Date();, and a helper would add a call without removing any logic. The class's purpose is to show these families side by side, not to reduce everything to one call.

The header comment needs two corrections. It says the clock checks compare a saved reading "with later ones", which becomes false because there is now exactly one later reading. It also says "None calls another". That still holds for the public methods, which never call one another, but they now call shared private helpers. I am rewriting it to say that each numbered variant delegates to one private static implementation at the end of the class, and that the public methods still do not call each other, so any can run alone and in any order. That ordering claim stays true because none of the helpers keeps state: printGreeting only prints, reportClock works only on its arguments, wrappedFailure builds a fresh exception on each call, and spin has only a loop-local counter.

Nothing public is renamed, no public signature changes, and none of the helpers is visible outside the class. The helpers are static because none of them touches instance state. That also lets the static greet methods use printGreeting directly. The instance methods can call static helpers without any change to how the class is constructed.

For tests, I would pin down three things. First, each of the three reportClock outcomes for readings one below, equal to and one above before, with the exact message texts. Second, that every throwFailureN throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Third, that greet1 and greet2 each write exactly "Hello" followed by a line separator. Those cover the behaviour that must stay, and the first one covers the behaviour that changes.

@@ -1,8 +1,10 @@
 /*
  * Sample methods with no shared state: greetings printed to standard output, clock checks that
- * compare a saved reading with later ones and print the result, methods returning a new Date, and
- * several that always throw an unchecked exception wrapping a checked one. None calls another, so
- * any method can run alone and in any order.
+ * compare a saved reading with one later reading and print the result, methods returning a new
+ * Date, and several that always throw an unchecked exception wrapping a checked one. Each
+ * numbered variant of a family delegates to one private static implementation at the end of the
+ * class, so a family's behaviour is defined in one place. The public methods still do not call
+ * one another, and the helpers keep no state, so any method can run alone and in any order.
  */
 package unnamed;
 
@@ -11,27 +13,20 @@
 public class LoopAndErrorSamples {
 
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void checkClock1() {
-        // Saved reading for the comparisons. Example: before is 750; if the next read is 749
-        // because the clock was set back, the first test passes and the time-travel message
-        // prints, with no further read taken.
+        // Saved reading and exactly one later reading, compared once. Example: before is 750;
+        // an after of 749 because the clock was set back prints the time-travel message, 750
+        // prints the standstill message and 751 prints the moving-forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Only reached when the first test's reading was not smaller and the equality test's
-            // own reading matches before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public Date getDate1() {
@@ -41,13 +36,9 @@
     }
 
     public void throwFailure1() {
-        // The throw is caught by the very next block, so control always leaves through the
-        // RuntimeException, carrying the original Exception with message Failed as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Control always leaves through the RuntimeException built by wrappedFailure, carrying
+        // the original Exception with message Failed as its cause.
+        throw wrappedFailure();
     }
 
     public Date getDate2() {
@@ -56,32 +47,18 @@
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     public Date getDate3() {
@@ -89,74 +66,79 @@
     }
 
     public void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure4() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure5() {
+        throw wrappedFailure();
+    }
+
+    public void throwFailure6() {
+        throw wrappedFailure();
+    }
+
+    // Code that does nothing at all.
+    public void spinLoop1() {
+        spin();
+    }
+
+    // Code that does nothing at all.
+    public void spinLoop2() {
+        spin();
+    }
+
+    // Code that does nothing at all.
+    public void spinLoop3() {
+        spin();
+    }
+
+    // Code that does nothing at all.
+    public void spinLoop4() {
+        spin();
+    }
+
+    // Code that does nothing at all.
+    public void spinLoop5() {
+        spin();
+    }
+
+    // Code that does nothing at all.
+    public void spinLoop6() {
+        spin();
+    }
+
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    // Classifies one later reading against the saved one, so exactly one message prints and it
+    // always follows from the same pair of values.
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // The throw is caught by the very next block, which returns a RuntimeException carrying the
+    // original Exception with message Failed as its cause; callers throw what is returned.
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     // Code that does nothing at all.
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // Code that does nothing at all.
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // Code that does nothing at all.
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // Code that does nothing at all.
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // Code that does nothing at all.
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    // Code that does nothing at all.
-    public void spinLoop6() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
 
         }
